The schedule-configuration audit handler keeps linked sch_schedule records in step with configuration approval, but it does so crudely. When one configuration is unaudited or disabled, its schedule is switched off even if another audited, enabled configuration still relies on that same schedule. Any other operation key still opens a new transaction, loads every linked schedule and saves it back unchanged. Schedules already in the wanted state are rewritten, and a failed update is not rolled back. Schedules should only change when the configurations really call for it.

Today afterExecuteOperationTransaction works out one flag, isEnableSch, which is true for "audit" and "enable". For those keys it collects the schedule of every record whose status is "C" and whose enable is "1". For every other key it collects the schedule of every record without a filter. It then always opens TX.requiresNew(), queries sch_schedule by id, sets status to "1" when isEnableSch holds and to "0" for "unaudit" or "disable", and calls helper.save on the whole array. A comment inside the try block says so plainly: for any other key, the loaded schedules are saved back with their status untouched.

That leads to three problems. The worst is the disable path. The status of a schedule is decided from the records in the current operation only. Suppose configurations A and B both reference schedule S and both are audited and enabled. If A is disabled, the code collects S, queries it and writes status "0". Now S is off although B still needs it. Nothing turns it back on until B is audited or enabled again. The relation between configurations and schedules is clearly many-to-one, because the code already collects into a set that "merges duplicates". But only the enabling direction respects that.

The second problem is wasted work. The handler is registered for whatever operations this plugin is bound to. For a key such as "save" or "delete", which is not one of the four, the code still builds the set, starts a new transaction, runs the query and saves rows it never changed. Even on the four real keys, schedules already in the target status are written again. When the set of ids is empty, because no record in an audit batch was "C" and "1" or because a schedule field is blank, the query still runs with an empty "in" list.

The third problem is the catch block. It logs and returns, but it never tells the new transaction to roll back before close(). The transaction exists only to isolate the schedule update, so a failure in save should abandon it explicitly.

I want to map the operation key straight to the schedule status it implies. That gives "1" for audit and enable, "0" for unaudit and disable, and nothing for any other key. A small private method, resolveTargetStatus, returns that value or null, and a null makes the handler return before collecting anything. This replaces isEnableSch as the source of truth. I keep the name isEnableSch, now derived from the target status, because the collection filter still depends on it. A static map would do the same job, but with four keys a method is shorter and needs no new imports.

For the disable direction I have to ask the database which of the collected schedules other configurations still use. The configuration entity has no name in this class; only sch_schedule does. So I take it from the records themselves with dataEntities[0].getDataEntityType().getName(). That is probably safe, because one operation runs on a single entity type. I query that entity through SWCDataServiceHelper, the same helper the file already uses, selecting only KEY_SCHEDULE with four filters: schedule in the collected ids, status "C", enable "1", and id not in the primary keys of the current records. The exclusion is mostly a safeguard. Since this hook runs after the main transaction, the records have probably already been stored as unaudited or disabled and would not match anyway. Every schedule the query returns is taken out of the set. If the set is then empty, the handler returns without touching sch_schedule.

I run this lookup inside the existing try, after TX.requiresNew(). Any failure is then handled exactly like a failure of the schedule save: it is logged and swallowed, and the configuration operation is not broken. Running it before the transaction would let a query exception escape from afterExecuteOperationTransaction, which the current design avoids on purpose.

Collecting changes slightly. I merge the two branches into one loop that skips records failing the "C"/"1" test only on the enabling path. The loop also ignores null or empty schedule values, so they never reach an "in" filter. To keep the literals in one place I add CONFIG_STATUS_AUDITED and CONFIG_ENABLED. beginOperationTransaction uses CONFIG_ENABLED when it forces enable, and its stored value stays "1". After collecting, an empty set returns before any transaction opens.

Before saving, I filter the loaded schedules down to those whose current status differs from the target, set the target on them, and save only that array. If none differ, nothing is saved. The catch block gains txHandle.markRollback() before the existing log line. The log text and the return stay as they are, and the finally block still closes the handle.

Some comments become false and need mending. The file header says every schedule is set to "0" on unaudit or disable, so it now has to mention schedules that are still in use, the skipping of unchanged rows and the ignored keys. The comment that introduces the collection about "every other key" goes, as does the comment about saving untouched schedules. The comment above the transaction has to mention the rollback.

Four worked cases. Disabling A while B, also audited and enabled, references S: today S ends at status "0". With the new lines the lookup returns B's schedule S, S is removed from the set, the set is empty and sch_schedule is not written. Disabling A when no other active configuration uses S: the lookup returns nothing, S keeps status "1" until the save, is found to differ from "0", and is saved as "0", as today. A "save" operation on three records: today it opens a transaction, queries three schedules and saves them unchanged; now resolveTargetStatus returns null and the method returns at once. Auditing a record whose schedule already has status "1": today it is saved again; now the filter drops it and no save happens.

Edge cases. An empty dataEntities array is now treated like null. A batch that mixes records sharing a schedule still produces one id thanks to the set, and the in-use query excludes all current record ids, not just one. The enabling path needs no lookup, since turning a schedule on never harms another configuration. Callers see no change in the public method signatures, the status values written or the logged message.

A test should pin down the shared-schedule case: disabling or unauditing one of two active configurations must leave the schedule at "1", and disabling the last active one must set it to "0". It should also check that an unrelated operation key performs no query or save on sch_schedule, that a schedule already at the target status is not saved, and that a failing save marks the new transaction for rollback while the operation still completes.

@@ -2,8 +2,10 @@
  * Keeps sch_schedule records in step with the approval state of schedule-configuration records.
  * Audit first forces enable to "1" inside the main transaction. After the operation, the handler
  * collects the linked schedule ids and, in a separate new transaction, sets each schedule's status
- * to "1" for audit or enable and to "0" for unaudit or disable. The schedule, status and enable
- * fields are loaded up front because both hooks read them.
+ * to "1" for audit or enable and to "0" for unaudit or disable. A schedule that another audited and
+ * enabled configuration still references is not set to "0", schedules already in the target status
+ * are not written again, and every other operation key leaves the schedules alone. The schedule,
+ * status and enable fields are loaded up front because both hooks read them.
  */
 package kd.swc.hsbs.opplugin.web.basedata.schedule;
 
@@ -34,6 +36,8 @@
 
     private static final String KEY_SCHEDULE = "schedule";
     private static final String SCH_SCHEDULE = "sch_schedule";
+    private static final String CONFIG_STATUS_AUDITED = "C";
+    private static final String CONFIG_ENABLED = "1";
 
     private static final Log logger = LogFactory.getLog(SchConfigAuditOp.class);
 
@@ -66,7 +70,7 @@
 
         if("audit".equals(operationKey)){
             for (DynamicObject dataEntity : dataEntities) {
-                dataEntity.set("enable", "1");
+                dataEntity.set("enable", CONFIG_ENABLED);
             }
         }
 
@@ -77,44 +81,56 @@
         super.afterExecuteOperationTransaction(evt);
         String operationKey = evt.getOperationKey();
         DynamicObject[] dataEntities = evt.getDataEntities();
-        if(dataEntities == null){
+        if(dataEntities == null || dataEntities.length == 0){
             return ;
         }
+        // Only audit, enable, unaudit and disable touch the schedules.
+        String targetStatus = resolveTargetStatus(operationKey);
+        if (targetStatus == null) {
+            return ;
+        }
+        boolean isEnableSch = "1".equals(targetStatus);
         Set<String> scheduleIds = new HashSet<>(dataEntities.length);
-        // Records are filtered only for audit and enable. Every other key collects the schedule of
-        // every record, and the set merges duplicates.
-        boolean isEnableSch = "audit".equals(operationKey)||"enable".equals(operationKey);
-        if (isEnableSch){
+        for (DynamicObject dataEntity : dataEntities) {
             // 只启用已审核且已启用配置对应的调度计划
-            for (DynamicObject dataEntity : dataEntities) {
-                if("C".equals(dataEntity.getString("status")) && "1".equals(dataEntity.getString("enable"))){
-                    scheduleIds.add(dataEntity.getString(KEY_SCHEDULE));
+            if (isEnableSch && !(CONFIG_STATUS_AUDITED.equals(dataEntity.getString("status"))
+                    && CONFIG_ENABLED.equals(dataEntity.getString("enable")))) {
+                continue;
+            }
+            String scheduleId = dataEntity.getString(KEY_SCHEDULE);
+            if (scheduleId != null && !scheduleId.isEmpty()) {
+                scheduleIds.add(scheduleId);
+            }
+        }
+        if (scheduleIds.isEmpty()) {
+            return ;
+        }
+        // The schedule update runs in its own new transaction. An exception rolls it back, is
+        // logged and the method returns without rethrowing, so the configuration operation itself
+        // still completes.
+        TXHandle txHandle = TX.requiresNew();
+        try{
+            if (!isEnableSch) {
+                // 仍被其他已审核且已启用配置引用的调度计划保持启用
+                scheduleIds.removeAll(queryInUseScheduleIds(dataEntities, scheduleIds));
+                if (scheduleIds.isEmpty()) {
+                    return ;
                 }
             }
-        }
-        else {
-            scheduleIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString(KEY_SCHEDULE)).collect(Collectors.toCollection(()->new HashSet<>(16)));
-        }
-        // The schedule update runs in its own new transaction. An exception is logged and the
-        // method returns without rethrowing, so the configuration operation itself still
-        // completes.
-        TXHandle txHandle = TX.requiresNew();
-        try{
             SWCDataServiceHelper helper = new SWCDataServiceHelper(SCH_SCHEDULE);
             DynamicObject[] schDys = helper.query("id, status", new QFilter[]{new QFilter("id", "in", scheduleIds)});
-            // For operation keys other than audit, enable, unaudit and disable, the loaded
-            // schedules are saved back with their status untouched.
-            if (isEnableSch) {
-                Arrays.stream(schDys).forEach(schDy -> schDy.set("status", "1"));
+            // Only schedules whose status really changes are written back.
+            DynamicObject[] changedSchDys = Arrays.stream(schDys)
+                    .filter(schDy -> !targetStatus.equals(schDy.getString("status")))
+                    .toArray(DynamicObject[]::new);
+            if (changedSchDys.length == 0) {
+                return ;
             }
-            else{
-                if ("unaudit".equals(operationKey) || "disable".equals(operationKey)) {
-                    Arrays.stream(schDys).forEach(schDy -> schDy.set("status", "0"));
-                }
-            }
-            helper.save(schDys);
+            Arrays.stream(changedSchDys).forEach(schDy -> schDy.set("status", targetStatus));
+            helper.save(changedSchDys);
         }
         catch(Exception exc){
+            txHandle.markRollback();
             logger.error("调度计划和调度作业禁用/启用异常。", exc);
             return ;
         }
@@ -122,4 +138,35 @@
             txHandle.close();
         }
     }
+
+    /**
+     * Returns the schedule status implied by the operation: "1" for audit and enable, "0" for
+     * unaudit and disable, and null for every other operation key.
+     */
+    private static String resolveTargetStatus(String operationKey) {
+        if ("audit".equals(operationKey) || "enable".equals(operationKey)) {
+            return "1";
+        }
+        if ("unaudit".equals(operationKey) || "disable".equals(operationKey)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given schedule ids that another audited and enabled configuration of the
+     * same entity, outside the records of this operation, still references.
+     */
+    private static Set<String> queryInUseScheduleIds(DynamicObject[] dataEntities, Set<String> scheduleIds) {
+        String configEntity = dataEntities[0].getDataEntityType().getName();
+        List<Object> configIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue).collect(Collectors.toList());
+        QFilter[] filters = new QFilter[]{
+                new QFilter(KEY_SCHEDULE, "in", scheduleIds),
+                new QFilter("status", "=", CONFIG_STATUS_AUDITED),
+                new QFilter("enable", "=", CONFIG_ENABLED),
+                new QFilter("id", "not in", configIds)
+        };
+        DynamicObject[] inUseConfigs = new SWCDataServiceHelper(configEntity).query(KEY_SCHEDULE, filters);
+        return Arrays.stream(inUseConfigs).map(config -> config.getString(KEY_SCHEDULE)).collect(Collectors.toSet());
+    }
 }
